The branch URL list has no way to narrow it down. With many branches, finding one means scrolling the whole list, and the screen cannot offer a search box because the adapter always shows every branch it was given. The adapter should be able to show only the branches whose name or URL contains some text, ignoring case, and show them all again when the text is cleared. Tapping a URL in a narrowed list must open the branch that row shows. A tap that arrives while the list is being refreshed must not crash.

Right now the adapter holds `mBranchesList` exactly as it receives it. `getItemCount` returns that list's size, `onBindViewHolder` reads that list at the bound position, and the URL click handler reads it at `getAdapterPosition()`. There is no second view of the data, so every branch is always on screen. The activity builds the adapter with `new BranchUrlAdapter(this, branchesList)` and probably fills or refreshes that same list later, so whatever I add must not break reading the caller's live list.

The feature is a query-driven filter. A caller, typically a search field's text listener, hands the adapter a string. Afterwards only branches whose name or URL contains that string, ignoring case, are shown. A null or blank string restores the full list. The caller has to invoke this by name, so I expose it as a public `filter(String)` method. Everything else stays private.

The first approach the code suggests is to copy the given list into a "visible" list and always read from the copy. I reject it. As long as no query is active, the adapter should behave exactly as it does today, and that includes reflecting changes the activity makes to `branchesList` before calling a notify method. A copy would freeze the contents at construction time and quietly break that. So I keep `mBranchesList` as the source of truth and add `mFilteredBranches` plus `mQuery`. A small private `getVisibleBranches()` returns the caller's list when `mQuery` is empty and the filtered list otherwise. Binding, counting and clicking all go through it, so the three readers cannot disagree about which list a position refers to.

I also considered implementing `Filterable` with an `android.widget.Filter`. That adds background threading and publish callbacks. A branch list is small, and a loop on the calling thread followed by `notifyDataSetChanged()` is simpler and easier to reason about. The matches are computed from `mBranchesList` at the moment `filter` runs. If the activity changes the source list while a query is active, the filtered rows go stale until `filter` is called again. I state that in the method's doc comment rather than recomputing on every `getItemCount` call, which RecyclerView makes often.

The query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate string is lower-cased the same way and checked with `contains`. `getName()` and `getURL()` are probably plain Strings and may be null for a badly formed entry. The private `matches` helper treats null as no match instead of throwing. A query made only of spaces trims to empty, so it shows everything, the same as clearing the field.

The click handler needs attention once filtering exists. `filter` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would call `mBranchesList.get(-1)` and throw. Before filtering there was nothing in this class that triggered such refreshes, but with the filter a user typing quickly and tapping could hit it. The handler therefore reads the position once, returns early on `NO_POSITION`, and then reads one `Branches` from the visible list for both extras. That also avoids calling `getAdapterPosition()` twice, which could in principle give two different values. The "url" and "branchName" extra keys stay exactly the same, because `UrlBrowserActivity` depends on them.

Several comments become inaccurate and need fixing. The header says the adapter reads the list it was given. The field comment says the count, binding and click all read that one list. The `getItemCount` comment talks about "an empty list", which now means the visible one. The holder comment about reading the position at tap time gets an added sentence about the NO_POSITION case. New imports are `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported.

As an example, take two branches: name "North Office" with URL "north.branch", and name "South Office" with URL "south.branch". Today `getItemCount` returns 2 and the list cannot be narrowed. With the change, `filter("NORTH")` sets `mQuery` to "north" and keeps only the first branch, so `getItemCount` returns 1 and a tap on row 0 sends "north.branch" and "North Office". `filter("branch")` matches both on the URL and shows 2. `filter("  ")` or `filter(null)` sets `mQuery` to "", and the adapter reads the caller's list directly again, showing 2. `filter("east")` shows 0 rows, which also means no tap can index into an empty list.

Tests should cover several things. Case-insensitive matching on both name and URL. A blank or null query restoring the original count. A branch with a null name still being matched by its URL. After `filter`, the click extras coming from the filtered row, not from the same index in the full list. A simulated `NO_POSITION` tap starting no activity. Finally, with no query active, adding to the caller's list and notifying should still show the new row, which is what the activity relies on today.

@@ -1,8 +1,9 @@
 /*
  * Shows each branch in a list as a row with its name and URL, and opens UrlBrowserActivity for a
- * branch when its URL text is tapped. The adapter keeps the list it is given and reads it by
- * position both when binding a row and when handling a click, passing that branch's URL and name
- * as the "url" and "branchName" extras.
+ * branch when its URL text is tapped. The adapter keeps the list it is given and, when a query is
+ * set through filter, shows only the branches whose name or URL contains it. Rows are read by
+ * position from the visible list both when binding and when handling a click, passing that
+ * branch's URL and name as the "url" and "branchName" extras.
  */
 package css.ultimate.com.css.Branches;
 
@@ -16,14 +17,21 @@
 
 import css.ultimate.com.css.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchUrlAdapter extends RecyclerView.Adapter<BranchUrlAdapter.RecyclerViewHolders> {
 
     /**
-     * Held as passed in; the row count, the binding and the click handler all read this one list.
+     * Held as passed in; while no query is set, the row count, the binding and the click handler
+     * all read this one list.
      */
     private List<Branches> mBranchesList;
+    /** Branches matching mQuery, taken from mBranchesList when filter was last called. */
+    private List<Branches> mFilteredBranches;
+    /** Trimmed, lower-cased query; empty means every branch is shown. */
+    private String mQuery;
     LayoutInflater inflater;
     private Context context;
 
@@ -31,6 +39,8 @@
     public BranchUrlAdapter(Context context, List<Branches> branchesList) {
         this.mBranchesList = branchesList;
         this.context = context;
+        this.mFilteredBranches = new ArrayList<Branches>();
+        this.mQuery = "";
         // Made once from the constructor's context and reused for every row that is created.
         inflater = LayoutInflater.from(context);
     }
@@ -46,16 +56,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        holder.tvBranchURl.setText(mBranchesList.get(position).getURL());
-        holder.tvBranchName.setText(mBranchesList.get(position).getName());
+        Branches branch = getVisibleBranches().get(position);
+        holder.tvBranchURl.setText(branch.getURL());
+        holder.tvBranchName.setText(branch.getName());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no click can ever index into it.
-        return this.mBranchesList.size();
+        // An empty visible list gives zero rows, so no bind can ever index into it.
+        return getVisibleBranches().size();
+    }
+
+    /**
+     * Shows only the branches whose name or URL contains the query, ignoring case. A null or
+     * blank query shows every branch again. Matches are taken from the list as it is now, so
+     * call this again after changing that list while a query is in force.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredBranches.clear();
+        if (!mQuery.isEmpty()) {
+            for (Branches branch : mBranchesList) {
+                if (matches(branch.getName()) || matches(branch.getURL())) {
+                    mFilteredBranches.add(branch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<Branches> getVisibleBranches() {
+        return mQuery.isEmpty() ? mBranchesList : mFilteredBranches;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -69,13 +106,19 @@
             tvBranchURl = (TextView) itemView.findViewById(R.id.tvBranch_url);
             tvBranchName = (TextView) itemView.findViewById(R.id.tvBranch_Name);
             // Set once per holder; getAdapterPosition is read at tap time, so a recycled holder
-            // opens the branch it now shows, not the one it was created for.
+            // opens the branch it now shows, not the one it was created for. A tap that lands
+            // while the rows are being refreshed has no position yet and is ignored.
             tvBranchURl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Branches branch = getVisibleBranches().get(position);
                     Intent browserIntent = new Intent(context,UrlBrowserActivity.class);
-                    browserIntent.putExtra("url",mBranchesList.get(getAdapterPosition()).getURL());
-                    browserIntent.putExtra("branchName",mBranchesList.get(getAdapterPosition()).getName());
+                    browserIntent.putExtra("url",branch.getURL());
+                    browserIntent.putExtra("branchName",branch.getName());
                     context.startActivity(browserIntent);
                 }
             });
